The pointer tracker crashes on devices older than Android 10. `toPointerEvents` only asks for the motion event's classification on API 34 and later. `createPointer`, however, asks for it on every event: in the history loop, for the pinch scale and for the swipe offset. `MotionEvent.getClassification` does not exist below API 29, so any touch, mouse or scroll event there fails with a `NoSuchMethodError` instead of producing a batch.

Older devices should get ordinary samples: scale 1.0, no pan offset, and the same down and type handling as today. Newer devices must behave exactly as they do now.

`toPointerEvents` treats the classification as an API 34 feature. Both places where it checks for swipe (3) or pinch (5) start with `Build.VERSION.SDK_INT >= 34 &&`. Because `&&` short-circuits, `getClassification` is never reached on older releases. `createPointer` has no such guard. It calls `motionEvent.getClassification()` in three places:

- inside the history loop, to decide whether to read the historical offsets from axes 50 and 51;
- in the scale condition, which compares it with 5;
- in the final check with 3, which reads the current offset.

The scale condition runs for every pointer of every event, whether or not there is history. So on a device below API 29, where the method is absent from `MotionEvent`, the first pointer of the first event ends in a `NoSuchMethodError`. This is an unhandled failure that depends only on the platform level, not on the event.

Take a concrete case: an API 28 device delivers a single-finger `ACTION_MOVE` with two historical samples. `toPointerEvents` skips its gesture branch because the SDK check is false, and goes to the per-pointer loop. `createPointer` then reaches the history loop, and at the first finite sample it calls `getClassification` and throws. After the change, the classification reads as 0 on that device. Both historical samples get a pan offset of 0L and their own scale (or 1.0 if axis 52 gives nothing positive). The current sample gets scale 1.0 and pan offset 0L, and the batch is returned normally.

A second case shows that newer devices see no difference. On API 33, `getClassification` can return 1 or 2, ambiguous gesture or deep press. Today these fail both the "== 3" and "!= 5 → reset to 1.0" tests, so the scale is 1.0 and no offset is read. Swipe and pinch were only introduced at API 34, so a value of 3 or 5 cannot appear below that level. If I report 0 below API 34, every comparison in this class gives the same answer it gives today on API 29 through 33. On API 34 and later the real value is passed through unchanged.

The fix I prefer is one private static method that returns 0 below API 34 and the real classification otherwise, with every classification check going through it. The code suggests an alternative: copy the `Build.VERSION.SDK_INT >= 34 &&` prefix onto the three calls in `createPointer`. That would work, but it repeats the guard in five places, and the next person who adds a classification check can easily forget it. That is exactly how the current gap arose. A single entry point makes the rule obvious. It also lets `toPointerEvents` drop its inline guards in favour of a local read once per event, instead of calling `getClassification` up to two times in one expression.

Threshold choice: I am deliberately guarding at 34 rather than 29. Guarding at 29 would fix the crash, but the method would still return platform classifications this class has no use for. Guarding at 34 keeps the helper's meaning tied to the two gestures the class acts on. It also matches the existing checks in `toPointerEvents`, so the behaviour there is unchanged.

In `toPointerEvents` I read the classification once, right after `arrayList.clear()`, so the `startsHeld` expression and the gesture branch share it. I have to keep the precedence of the `startsHeld` expression intact. The original is "(swipe or pinch) || (no buttons && mouse-or-touchpad source)". Writing "classification == 3 || classification == 5 || getButtonState() == 0 && (...)" keeps that grouping, because `&&` binds tighter than `||`. The gesture branch becomes "classification == 3", which on API 34+ gives the same answer as before and on older levels is false, as before.

In `createPointer` I read it once before the history loop, next to the declarations of `scaleFactor` and `panOffset`. The loop, the scale condition and the offset check then all use that local. This also stops a per-sample platform call inside the history loop, but the main point is that none of those calls can fail any more. The existing comments about scale coming from axis 52 only for classification 5 and about offsets for classification 3 remain accurate. On older devices those classifications simply never occur, and I say so in the helper's comment.

Edge cases:

- Cancel and outside events return before any classification read, so nothing changes for them.
- Scroll events on old devices still compute `scrollDelta` from axes 10 and 9, because that path never touched the classification.
- Hover events mark stylus pointers exactly as before.
- The axes 50, 51 and 52 are only read behind classification checks or the pinch check. With 0 reported on old devices, those reads are not reached, apart from the historical scale read in the loop. That read uses `getHistoricalAxisValue`, which has existed since early API levels and returns 0 for unknown axes, which the existing "> 0.0f" test already turns into 1.0.

A test should run `toPointerEvents` under an emulated API 28 with a touchscreen move that carries history. It should confirm that a batch comes back, each sample has scale 1.0 and pan offset 0, and the down flags match the pointer layout. A second test under API 34 should feed an event classified as 3 and pin the gesture behaviour:

- one sample, not down;
- the raw position stored from the down;
- the offset from axes 50 and 51.

That test proves the local read did not change the newer path. A third test with classification 5 should confirm that `buttonHeld` is set on down and that the scale from axis 52 is carried through.

@@ -80,10 +80,12 @@
         // otherwise -1, which matches no pointer.
         int upIndex = action != 1 ? (action != 6 ? -1 : motionEvent.getActionIndex()) : 0;
         arrayList.clear();
+        // Read once for the whole event; it is 0 below API 34, where swipe and pinch do not exist.
+        int classification = PointerTracker.gestureClassification(motionEvent);
         if (motionEvent.getActionMasked() == 0) {
             // On API 34 and later, a swipe or pinch classification marks buttonHeld. On any API
             // level, a down with no buttons pressed from a mouse or touchpad source does too.
-            startsHeld = (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) || motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
+            startsHeld = classification == 3 || classification == 5 || motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
             if (startsHeld) {
                 this.buttonHeld = true;
             }
@@ -92,7 +94,7 @@
         // the raw one stored at the gesture's down, so the screen position stays fixed for the
         // whole gesture. Without a stored position, createPointer falls back to the event's raw
         // coordinates.
-        if (Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3) {
+        if (classification == 3) {
             this.stylusActive = true;
             if (motionEvent.getActionMasked() == 0) {
                 float rawX = motionEvent.getRawX(0);
@@ -217,6 +219,8 @@
         // Scale 1 and an all-zero pan offset stand for events without those axis values.
         float scaleFactor = 1.0f;
         long panOffset = 0L;
+        // Never calls getClassification below API 34, so older devices do not fail here.
+        int classification = PointerTracker.gestureClassification(motionEvent);
         // Each finite historical sample gets its own time, position and scale, plus its own packed
         // offset when the event has classification 3.
         for (int i = 0; i < historySize; ++i) {
@@ -232,7 +236,7 @@
             // A non-positive or NaN scale becomes 1.0, since the comparison is false for NaN.
             float sampleScale = historicalScale > 0.0f ? historicalScale : 1.0f;
             panOffset = 0L;
-            if (motionEvent.getClassification() == 3) {
+            if (classification == 3) {
                 float offsetX = motionEvent.getHistoricalAxisValue(50, index, i);
                 float offsetY = motionEvent.getHistoricalAxisValue(51, index, i);
                 panOffset = 0xFFFFFFFFL & (long)Float.floatToRawIntBits(offsetY);
@@ -255,12 +259,12 @@
         }
         // Scale is read from axis 52 only for classification 5 events with a positive value, and
         // is 1.0 otherwise. This overwrites any value left from the history loop.
-        if (motionEvent.getClassification() != 5 || !((scaleFactor = motionEvent.getAxisValue(52, index)) > 0.0f)) {
+        if (classification != 5 || !((scaleFactor = motionEvent.getAxisValue(52, index)) > 0.0f)) {
             scaleFactor = 1.0f;
         }
         // For classification 3, the current offset from axes 50 and 51 replaces the one from the
         // last historical sample.
-        if (motionEvent.getClassification() == 3) {
+        if (classification == 3) {
             float offsetX = motionEvent.getAxisValue(50, index);
             float offsetY = motionEvent.getAxisValue(51, index);
             long offsetYBits = 0xFFFFFFFFL & (long)Float.floatToRawIntBits(offsetY);
@@ -271,6 +275,19 @@
         boolean isStylusPointer = this.stylusPointers.get(motionEvent.getPointerId(index), false);
         PointerSample pointerSample = new PointerSample(key, motionEvent.getEventTime(), screenPosition, localPosition, down, pressure, pointerType, isStylusPointer, arrayList, scrollDelta, scaleFactor, panOffset, position);
         return pointerSample;
+    }
+
+    /**
+     * Returns the event's classification, or 0 (none) below API 34. MotionEvent.getClassification
+     * only exists from API 29, so calling it on older devices throws NoSuchMethodError, and the
+     * swipe (3) and pinch (5) classifications this class reacts to only exist from API 34, so API
+     * 29 to 33 never report them. Every classification check in this class goes through here.
+     */
+    private static int gestureClassification(MotionEvent motionEvent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return 0;
+        }
+        return motionEvent.getClassification();
     }
 
     /**
